The country and district bar charts on the home screen draw bare bars. In AQI mode you have to estimate the value against the axis. A place that sent no reading is counted as 0, so nothing on the chart tells it apart from a measured 0. In freshness mode the level name does not appear on the bar.

Show the AQI or the freshness level name on each bar, and show "--" where the entry has no usable value. The text must be legible and must fit above the tallest bar, even when no place has a reading.

initLine turns each entry into a Column with one SubcolumnValue, which carries only a height and a colour. The Column is added without labels, so the chart never prints the figure behind a bar. In AQI mode the user has to read the value off the axis, although POLLUTEDATA already holds it as text. In freshness mode the name in AIRLEVELNAME is reduced to a height and a colour.

Missing readings are the worse case. The colour argument replaces an empty string or "--" with 0 and falls back to 0 for null, and the height follows the same rule. An entry with POLLUTEDATA "--" and an entry with "0" therefore come out identical. The label has to be built from the bean's text and not from the finished float, because the difference is already lost in the float. That rules out simply switching labels on and letting hellocharts format the value: it would print 0 for a place that reported nothing, and a bare level number in freshness mode.

I therefore want a small private function, getBarLabel, that takes one QXFreshBean.Data and follows Line_Judge, as the rest of initLine does. In AQI mode it returns POLLUTEDATA unchanged, or "--" for null, an empty string or "--". In freshness mode it returns AIRLEVELNAME if getLevelCode recognises it. Code 5 stands for an unknown name, so those entries also get "--". Using getLevelCode keeps the label consistent with the bar, because a name that has no level is not printed as if it had one. The comment on initLine says that Line_Judge must not change during the call, and the label now belongs in that list.

The label goes on the SubcolumnValue through setLabel, and each Column gets setHasLabels(true). I prefer permanent labels to ones shown only for a selected bar, since a ranking is meant to be compared at a glance and a tap would hide the "--" marks. By default hellocharts draws white text on a box tinted from the bar colour, which is hard to read on the yellow and light green bars. I switch the box off and use #36393B, the colour already set on axisY, so the labels match the axis text.

The AQI viewport needs attention because a label needs room above its bar. Today the headroom is a fifth of topN when topN is over 100 and a ninth otherwise. With a ninth, the tallest bar reaches 90 percent of the chart height, and its label may be pushed down into the bar. I use a fifth throughout. Charts with a maximum above 100 keep their scale, and lower ones become slightly shorter, which is the one visible change to existing bars.

If every entry lacks a reading, topN is 0 and the present formula gives a top of 0 with a bottom of 0. That leaves no vertical range, and it is exactly the case where the "--" labels matter most. A top of 1 in that case gives them somewhere to be drawn. The freshness branch sets its own viewport, which I leave alone; whether its room is enough for a label on the highest level is worth checking on a device.

Take two entries with POLLUTEDATA "90" and "--". Now the top is 90 + 90 / 9 = 100, and neither bar has any text. Afterwards the top is 90 + 90 / 5 = 108, and the bars read "90" and "--". An entry with "0" reads "0". A maximum of 150 gives 180 both before and after. In freshness mode "清新" is printed as it stands, while a null name gives "--".

The existing sort test already reaches the private up method by reflection on a Round_Home built with a fake presenter, and getBarLabel can be tested the same way. A test should set Line_Judge and pin "90", "0", "--", an empty string and null in AQI mode, then a known name, an unknown name and null in freshness mode. The constructor and the signature of initLine stay as they are, so callers have nothing to adapt.

@@ -415,9 +415,23 @@
 
 
     /**
+     * Text drawn on a bar: the AQI in AQI mode, the freshness name in freshness mode. An entry
+     * without a usable value gets "--", which tells its bar of height 0 apart from a measured 0.
+     */
+    private fun getBarLabel(data: QXFreshBean.Data): String {
+        return if (Line_Judge) {
+            val level = data.AIRLEVELNAME ?: ""
+            // Code 5 is any name getLevelCode does not know, including an empty one.
+            if (getLevelCode(level) == 5) "--" else level
+        } else {
+            data.POLLUTEDATA?.let { if (it == "") "--" else it } ?: "--"
+        }
+    }
+
+    /**
      * Builds one column per entry, each with a single subcolumn at x position j. The same
-     * Line_Judge value fixes the bar height, the colour, the y axis and the viewport, so it must
-     * not change during the call.
+     * Line_Judge value fixes the bar height, the colour, the label, the y axis and the viewport,
+     * so it must not change during the call.
      */
     private fun initLine(view: PageColumnView, data: List<QXFreshBean.Data>, type: Boolean) {
         val axis_x_value = ArrayList<AxisValue>()
@@ -438,6 +452,9 @@
                         if (it == "" || it == "--") "0".toInt() else it.toInt()
                     } ?: 0)
             )
+            // The label comes from the entry itself, because the bar value no longer shows whether
+            // a reading was missing.
+            sub_columnValue.setLabel(getBarLabel(data[i]))
             subcolumnValues.add(sub_columnValue)
             // With type true, districtRight 1 labels by REGIONNAME, else countryRight 1 labels by
             // DISTRICT, else REGIONNAME. Null names become empty labels.
@@ -448,7 +465,7 @@
                     else -> data[i].REGIONNAME ?: ""
                 }
             } else data[i].VALUE ?: ""))
-            column_list.add(Column(subcolumnValues))
+            column_list.add(Column(subcolumnValues).setHasLabels(true))
             j++
         }
 
@@ -458,6 +475,11 @@
 
         //设置柱子宽度大小,取值0-1
         columnChartData.fillRatio = 0.4f
+
+        // Plain text in the axis colour: the default white text on a box tinted like the bar is
+        // hard to read on the lighter bars.
+        columnChartData.setValueLabelBackgroundEnabled(false)
+        columnChartData.setValueLabelsTextColor(Color.parseColor("#36393B"))
 
         val  axisY : Axis = if (Line_Judge) {
             Axis(axis_list)
@@ -483,11 +505,12 @@
         } else {
             viewport = Viewport()
             // Reads the first subcolumn of each column, the only one built above. With no columns
-            // the top is 0.
+            // topN is 0.
             val topN = column_list.maxOfOrNull { it.values[0].value } ?: 0f
-            // Headroom above the tallest bar: a fifth when it is over 100, otherwise a ninth. For
-            // example, 150 becomes 180 and 90 becomes 100.
-            viewport.top = if (topN > 100) topN + topN / 5 else topN + topN / 9
+            // A fifth of headroom leaves room for the label of the tallest bar. For example, 150
+            // becomes 180 and 90 becomes 108. When every bar is at 0, a top of 1 still gives the
+            // labels a range to be drawn in.
+            viewport.top = if (topN > 0f) topN + topN / 5 else 1f
             viewport.bottom = 0f
         }
         view.setInitData(columnChartData, viewport)
